The staff pick and the goods pick live only in the running screen. If the system recreates the screen, for example on rotation or to reclaim memory while one of the pickers is in front, everything picked so far is silently lost. The user comes back with one pick, or none, and has to start over. Both picks, the name shown on the staff button and the open or closed state of the goods list should survive that. Confirming afterwards should return the same item ids, total and staff id. Screens that are never recreated should behave as they do today.

This screen collects two things from two child screens: a staff member and a set of goods. Each answer arrives in onActivityResult and goes straight into instance fields and widgets. The staff branch puts the name on btn_change_staff and forgets it. The goods branch fills arrayList, itemList, sum and theSum and moves the arrow and the list. None of it is handed to the saved instance state.

That matters more here than on an ordinary form, because collecting the picks means leaving the screen twice. While a picker is in front, this activity is stopped, and the platform may destroy it to reclaim memory, or rebuild it on a configuration change. The pending result is still delivered, but to a fresh instance whose fields are empty. So the second pick lands in an object that no longer knows the first.

Take a user who picks staff id "7" and then opens the goods picker. The activity is recreated behind it, and goods priced 12.5 and 3 come back. Under the present lines the new instance has itemList with two objects and theSum "15.50", but empId is null and the staff button shows its layout text again. Confirming returns a staff id as well as the goods, so it probably refuses until staff is picked a second time. With the new lines empId is "7" again before the goods result arrives, and the button carries the name.

The other order is just as bad. Goods at 12.5 and 3 are already picked, and the device is rotated without any picker open. If the activity is rebuilt for that, arrayList and itemList are null, the list is empty and the arrow points down. After the change the same rotation rebuilds both item objects, formats 15.50 again and leaves the list open if it was open.

The first question is what to save. I could write out itemList as a string and theSum as text, but both are derived from arrayList, and saving them next to it means two copies that can disagree. The goods list itself already travels here as a parcelable array list extra, so it can go into a Bundle the same way. I save arrayList, empId, the staff name and one boolean, and compute the rest.

Computing the rest needs the code that now sits inside the goods branch of onActivityResult. Copying that loop into a restore path would leave two places that build the submitted ids and the total. I move it into applyGoods, which makes a list the current pick: it clears the shown list, refills it, builds itemList and formats theSum. The result handler and the restore path both call it, so a restored pick goes through exactly the same arithmetic as a fresh one.

The unparsable price needs care. Today a NumberFormatException prints the trace, shows a toast, sets theSum to "0.00", clears itemList and leaves the switch early after its own notifyDataSetChanged. The goods stay on screen but cannot be submitted. I keep that outcome, but applyGoods reports it through its return value and the toast stays in onActivityResult. Otherwise each rotation would repeat a warning about a pick the user made earlier.

With that, a pick priced "abc" gives the toast once when it comes back from the picker. After a recreation the same goods are listed again, itemList is still null and nothing pops up. The early break and the duplicated refresh also go, because applyGoods has a single path to its notifyDataSetChanged whatever happened in the loop.

The arrow and the list are handled in several places: the click toggles both directions, and the goods result opens or closes them. Restoring would add one more. I gather the tag, the image and the visibility into setListShown. The click then asks for the list to be shown exactly when the tag says im_down, which matches the present pair of conditions because the tag only ever holds one of the two drawables.

For the saved form of that state I use a boolean and not the tag value. The tag is a resource id, and those numbers may change between builds, while saved state can probably outlive an app update. The question being saved is only whether the list is open. The seeded im_down tag in onCreate stays, since the cast in the click and the one in onSaveInstanceState both depend on a tag being present.

Restoring belongs in onCreate, right after the adapter is attached. By then every view and the adapter exist, and the platform delivers pending activity results only later. So a new goods result replaces the restored goods and leaves the restored staff alone, and a new staff result does the reverse. Filling the adapter this early should also let the ListView's own restored scroll position apply to real rows.

Nothing picked is the common case and must stay harmless. A null goods list in the Bundle makes applyGoods clear the adapter and leave itemList null, and a null staff id leaves the button's layout text alone instead of blanking it. An empty or missing goods result still closes the list and drops the earlier pick, as the present else branch does. The list size is a mild worry for saved state, but the same list has already come through a result Intent, so it is probably small enough.

Callers are unaffected. SaleActivity opens this screen with a plain Intent naming the class, and that Intent needs no new extras. The request codes and the extras read from the pickers keep their names. The new keys live only in this activity's own Bundle, where no other screen reads them. On a first start savedInstanceState is null, so restorePicks is not called at all.

A test should recreate the activity after a staff pick, then deliver goods at 12.5 and 3, and check that confirming returns both item ids, "15.50" and the original staff id. A second should recreate with the list closed by the arrow after a pick and expect it still closed, with the next click opening it. A third should use a bad price and check that recreating shows no second toast and still leaves nothing to confirm. By hand, the developer setting that destroys activities as soon as they are left covers the same ground.

@@ -4,7 +4,8 @@
  * in empId, itemList and theSum and refills the adapter's list. Confirming returns the item ids as
  * a JSON array string, the total price formatted to two decimals, and the staff id. The arrow
  * image's tag records which drawable it shows, so the list toggle and the goods result keep the
- * arrow and the list's visibility in step.
+ * arrow and the list's visibility in step. Both picks and the list toggle go into the saved
+ * instance state, so they survive the activity being recreated, also while a picker is in front.
  */
 package com.braridex.member.activity;
 
@@ -62,6 +63,15 @@
 	private static final int READ_STAFF = 123319;
 
 	/**
+	 * Keys of the saved instance state. itemList and theSum are rebuilt from the goods, so they
+	 * are not saved themselves.
+	 */
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_EMP_ID = "state_emp_id";
+	private static final String STATE_EMP_NAME = "state_emp_name";
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
+
+	/**
 	 * Passed to the adapter as 0 when the adapter is built in onCreate.
 	 */
 	int types = 0;
@@ -69,6 +79,10 @@
 	private String itemPrice;
 
 	private String empId;
+	/**
+	 * Name shown on the staff button, kept so that it can be shown again after a recreation.
+	 */
+	private String empName;
 
 
 	@Override
@@ -91,7 +105,20 @@
 		iv_down.setTag(R.drawable.im_down);
 		goodsShowAdapter = new GoodsShowAdapter(AddGood2TrffActivity.this, types);
 		lv_commodity.setAdapter(goodsShowAdapter);
-
+		// Runs before any pending picker result arrives, so that result replaces only its own pick.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_GOODS, arrayList);
+		outState.putString(STATE_EMP_ID, empId);
+		outState.putString(STATE_EMP_NAME, empName);
+		outState.putBoolean(STATE_LIST_SHOWN, (int) iv_down.getTag() == R.drawable.im_up);
 	}
 
 	@Override
@@ -113,15 +140,7 @@
 			case R.id.iv_down: //点击向下箭头显示商品列表
 				// The tag always changes together with the image resource, so it tells which
 				// drawable is shown and which way to toggle.
-				if ((int) iv_down.getTag() == R.drawable.im_down) {
-					lv_commodity.setVisibility(View.VISIBLE);
-					iv_down.setTag(R.drawable.im_up);
-					iv_down.setImageResource(R.drawable.im_up);
-				} else if ((int) iv_down.getTag() == R.drawable.im_up){
-					lv_commodity.setVisibility(View.GONE);
-					iv_down.setTag(R.drawable.im_down);
-					iv_down.setImageResource(R.drawable.im_down);
-				}
+				setListShown((int) iv_down.getTag() == R.drawable.im_down);
 
 				break;
 			case R.id.btn_cancel_consume://取消
@@ -147,6 +166,73 @@
 
 		}
 	}
+
+	/**
+	 * Puts back the picks and the list toggle that onSaveInstanceState stored.
+	 */
+	private void restorePicks(Bundle state) {
+		empId = state.getString(STATE_EMP_ID);
+		empName = state.getString(STATE_EMP_NAME);
+		// Without a staff pick the button keeps its text from the layout.
+		if (empId != null) {
+			btn_change_staff.setText(empName);
+		}
+		ArrayList<GoodsShow> goods = state.getParcelableArrayList(STATE_GOODS);
+		// A bad price was already reported when the goods were picked, so the result is ignored.
+		applyGoods(goods);
+		setListShown(state.getBoolean(STATE_LIST_SHOWN));
+	}
+
+	/**
+	 * Makes goods the current pick, refilling the shown list, itemList and theSum. Returns false
+	 * when a price is not a number; that pick is listed but cannot be confirmed.
+	 */
+	private boolean applyGoods(ArrayList<GoodsShow> goods) {
+		boolean priced = true;
+		arrayList = goods;
+		// Stays null for an empty or missing pick, so an earlier pick is not submitted.
+		itemList = null;
+		goodsShowAdapter.listBean.clear();
+		if (arrayList != null && arrayList.size()>0) {
+			// Resetting the total makes a new pick replace the previous one rather than add to it.
+			sum = 0.0;
+			goodsShowAdapter.listBean.addAll(arrayList);
+			itemList = new JSONArray();//服务创建
+			try {
+				for (GoodsShow good : arrayList) {
+					//实际金额累加
+					sum += Double.parseDouble(good.getItemPrice());
+					JSONObject itemJSONObject = new JSONObject();
+					//服务的项目id
+					itemJSONObject.put("itemId", good.getItemId());
+					itemList.put(itemJSONObject);
+				}
+				// Always two decimals, for example prices 12.5 and 3 give theSum "15.50".
+				DecimalFormat df = new DecimalFormat("######0.00");
+				theSum = df.format(sum);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				theSum = "0.00";
+				itemList = null;
+				priced = false;
+			}
+		}
+		goodsShowAdapter.notifyDataSetChanged();
+		return priced;
+	}
+
+	/**
+	 * Shows or hides the goods list and turns the arrow, with its tag, to match.
+	 */
+	private void setListShown(boolean shown) {
+		int arrow = shown ? R.drawable.im_up : R.drawable.im_down;
+		iv_down.setTag(arrow);
+		iv_down.setImageResource(arrow);
+		lv_commodity.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -155,65 +241,20 @@
 				if (resultCode == RESULT_OK) {
 					//获取服务人员的名字和empID
 					empId = data.getStringExtra("empId");
-					String name = data.getStringExtra("name");
-					btn_change_staff.setText(name);
+					empName = data.getStringExtra("name");
+					btn_change_staff.setText(empName);
 				}
 
 				break;
 			case READ_GOOD:
 				if (resultCode == RESULT_OK) {
 					//获取服务商品的id，提交服务器数据
-					arrayList = data.getParcelableArrayListExtra("selectMember");
-					if (arrayList != null && arrayList.size()>0) {
-						// Resetting the total makes a new pick replace the previous one rather
-						// than add to it.
-						sum = 0.0;
-						iv_down.setTag(R.drawable.im_up);
-						iv_down.setImageResource(R.drawable.im_up);
-						lv_commodity.setVisibility(View.VISIBLE);
-						goodsShowAdapter.listBean.clear();
-						goodsShowAdapter.listBean.addAll(arrayList);
-						itemList = new JSONArray();//服务创建
-						try {
-							// After addAll, listBean has the same size as arrayList, so index i is
-							// valid for both.
-							for (int i = 0; i < goodsShowAdapter.listBean.size(); i++) {
-								String money = arrayList.get(i).getItemPrice();
-								//实际金额累加
-								sum += Double.parseDouble(money);
-								JSONObject itemJSONObject = new JSONObject();
-								//服务的项目id
-								itemJSONObject.put("itemId", arrayList.get(i).getItemId());
-								itemList.put(itemJSONObject);
-							}
-							// The pattern always gives two decimals, for example picked prices
-							// 12.5 and 3 give sum 15.5 and theSum "15.50".
-							DecimalFormat df = new DecimalFormat("######0.00");
-							theSum = df.format(sum);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							Toast.makeText(this, "商品金额有误,请联系管理员修改", Toast.LENGTH_SHORT).show();
-							theSum = "0.00";
-							// Leaving the switch here skips the notifyDataSetChanged below, so it
-							// is called first, and itemList is cleared so the pick cannot be confirmed.
-							itemList = null;
-							goodsShowAdapter.notifyDataSetChanged();
-							break;
-						}
-					} else {
-						// An empty or missing pick clears the shown list, resets the arrow, and
-						// clears itemList so an earlier pick is not submitted.
-						itemList = null;
-						iv_down.setTag(R.drawable.im_down);
-						iv_down.setImageResource(R.drawable.im_down);
-						goodsShowAdapter.listBean.clear();
-						lv_commodity.setVisibility(View.GONE);
+					ArrayList<GoodsShow> picked = data.getParcelableArrayListExtra("selectMember");
+					// A pick with goods opens the list, an empty or missing one closes it.
+					setListShown(picked != null && picked.size()>0);
+					if (!applyGoods(picked)) {
+						Toast.makeText(this, "商品金额有误,请联系管理员修改", Toast.LENGTH_SHORT).show();
 					}
-					// Refreshes the list after either branch so it shows the new pick or the
-					// cleared one.
-					goodsShowAdapter.notifyDataSetChanged();
 				}
 				break;
 		}
